In WallpaperTest, the two helpers that open the main wallpaper tab and the image detail page do real work, selecting a tab and idling, inside trailing scope-function blocks that look like afterthoughts. Make each helper read as a plain sequence of steps, with every explanation next to the step it describes. What the helpers do and return must stay the same, since the tests rely on that order.

Both wallpaperTab and detail are expression-bodied functions that build an activity, chain setup and get, and then hang an also block off the result. In Kotlin, also suits a small side note on a value. Here it carries the steps that make the helper useful: wallpaperTab sets selectedItemId and idles inside it, and detail idles inside it. In detail the lambda does not even use its argument, so also is there only to squeeze a statement into an expression. The reader has to remember that also returns its receiver, not the result of idle, to see what comes back.

The comments suffer from the same shape. In wallpaperTab one comment covers both the selection and the idle, although they are separate steps with separate reasons. In detail the reason for idling sits in the KDoc, away from a call that is tucked in at the end of a long line. That line also holds construction and setup, so a failure while the activity is being created and a failure in work run by idle both point at the same line of this function.

I want block bodies: a local for the activity, the steps as ordinary statements, and an explicit return. Switching to apply would drop the it but still hide the steps in a trailing lambda. A shared helper for both activities is tempting because the buildActivity chain repeats, but one call passes an intent, the other does not, and only wallpaperTab has a selection between setup and idle. Such a helper would need a parameter for that middle step and bring the lambda back. Two short, explicit functions are easier to read.

The order matters and has to hold. For wallpaperTab(), the present code sets up a MainActivity, assigns R.id.navigation_wallpaper to selectedItemId, idles once and returns that same activity; the new body does those four things in that order. For detail(intent), the present code sets up an ImageDetailActivity with the given intent, idles once and returns it, and so does the new body. The easy mistake is to idle before the tab selection, which would probably leave the fragment transaction pending when a test looks for a page. The comment directly above idle now guards against that.

Names, parameters and return types stay as they are, so no call to either helper needs to change. No import changes either, because also comes from the standard library without one and every class used is already in these lines. I see no new case to pin down: the helpers have no branches, and the tests that call them should keep passing with their assertions untouched. That is the check I would run. The KDoc can then say what each helper hands back, while the reasons for idling sit beside the calls.

@@ -71,11 +71,14 @@
      */
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(ApplicationProvider.getApplicationContext()))
 
-    private fun wallpaperTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        // Setting selectedItemId goes through the same listener as a tap, and idle then runs the
-        // fragment transaction.
-        it.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_wallpaper
+    /** Opens MainActivity and returns it with the wallpaper tab selected. */
+    private fun wallpaperTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Setting selectedItemId goes through the same listener as a tap.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_wallpaper
+        // The selection only schedules the fragment transaction; idle runs it.
         idle()
+        return main
     }
 
     /**
@@ -95,12 +98,13 @@
         else -> null
     }
 
-    /**
-     * idle after setup runs whatever the activity posted during creation before the test reads its
-     * views.
-     */
-    private fun detail(intent: Intent): ImageDetailActivity =
-        Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get().also { idle() }
+    /** Opens the detail page that [intent] describes and returns it with its views ready to read. */
+    private fun detail(intent: Intent): ImageDetailActivity {
+        val activity = Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get()
+        // Runs whatever the activity posted during creation before the test reads its views.
+        idle()
+        return activity
+    }
 
     /** The marks before the save and set labels, which show that the wallpaper is locked. */
     private fun ImageDetailActivity.lockMarks() =
